The traffic delay that advanceTo computes can silently drop regions that are still ahead of the driver. Its cached starting index moves forward every time any passed region is found, even when an earlier region in the list is still active. A long region that started earlier but ends later is then never counted again, so the remaining delay and the traffic color come out too low. A merged maneuver has the same problem from the start, because it inherits an index that belongs to a different region list. Remaining-delay figures should count every region not yet passed.

advanceTo rebuilds actualTripTime, freeFlowTripTime, totalDelay and delayPercent on every call. It walks trafficRegions from firstActiveIndex to the end. A region whose rounded end is strictly behind the rounded trip distance counts as passed, and the else branch adds the active regions' remaining time to the sums. The flaw is in the passed branch, which does firstActiveIndex++ for every passed region it meets, wherever that region sits in the scan.

That increment is correct only if the passed regions always form a run at the front of the list. The list is kept sorted by getPosition through addTrafficRegion, which orders regions by where they begin. Nothing orders them by where they end. A long region can begin first and still end after a short region that begins later. When the short one is passed and the long one is not, the increment still fires. The index then moves past the long region, which was never passed.

Here is a concrete case. Region A starts at trip distance 0 with length 1000, and region B starts at 100 with length 50. By position A comes first, at index 0. At tripDistance 200, A's distToEnd is 1000, which is not below 200, so A is active and adds its remaining 800. B's distToEnd is 150, which is below 200, so B is passed and firstActiveIndex becomes 1. On the next call at tripDistance 300 the loop starts at index 1. B is passed again and the index becomes 2, and A is never looked at. Both sums stay 0, so getActualTripTime falls back to distance / speed and totalDelay is 0, even though 700 of A is still ahead. It gets worse with each call, because every pass over a passed region that comes after an active one bumps the index once more.

With the fix, a passed region only moves the cache when every region scanned before it in this call was also passed. I track that with a boolean that starts true and turns false at the first active region. While it is still true, a passed region sets firstActiveIndex to j + 1. That is the same as the old increment whenever the passed regions really do lead the scan. In the example, at 200 the index stays 0 because A is active and comes first, and B is still left out of the sums. At 300 the scan starts at 0 again, A adds its remaining 700, and B is skipped. The sums are the ones a full scan would give.

I considered dropping the cache and always scanning from 0. That is simpler, but the cache is there on purpose and is documented as such. Keeping it costs only the leading-run check. I also considered sorting regions by end position instead. That would change the order that getTrafficRegion, getFirstNonGreenStart, copyTrafficState and getRegionsBeyond all depend on, and getFirstNonGreenStart reads adjacency in start order. So the order stays, and only the cache rule changes.

The merged maneuver has a second, related problem. mergeFlows starts from copy(maneuver), which carries over the maneuver's firstActiveIndex. It then replaces trafficRegions with a new vector that holds the flows' regions first and the maneuver's own regions last. The copied index counts positions in the old list, so it means nothing in the new one. If the maneuver had already passed three regions, the merged maneuver's first advanceTo would skip the first three regions of the merged list, active or not. Resetting the index to 0 right after the new vector is created fixes this. The merged list is also appended without the position sort, so the leading-run rule matters even more there. The comment at the forwarding call should say both things.

I leave copy itself alone. For a plain copy that keeps the same region vector, carrying the index over is right. Only mergeFlows swaps the vector, so the reset belongs there. The field's inline comment says the index is the first region not yet passed, and the advanceTo javadoc says it counts from the first active region. Both need rewording to state the real invariant: the index is the first region not yet found passed at the front of the scan.

A few edge cases stay as they are. If every region from the cache onward is passed, the boolean never turns false. The index then reaches count, and later calls skip the loop, as they did before. If clear() empties the list, the index may be larger than count, but the loop simply does not run. The assumption that tripDistance only moves forward is unchanged. A region that is passed but lies after an active one is still left out of the sums on every call, because the passed test runs before the else branch. Only the cache position is affected.

Callers see different numbers only where the old code was wrong. getActualTripTime, getFreeFlowTripTime, getTotalDelayMinutes, getDelayPercent and getTrafficColor can now report a larger remaining delay once a nested or overlapping region has been passed. When the regions end in the same order they start, nothing changes. updateFromTraffic does not use the index and is not affected. The same goes for the route code that reads getEffectiveFlow: it now gets a merged maneuver whose scan starts at its own first region.

A test should build two regions like A and B above and call advanceTo at 200 and then at 300. It should then check that actualTripTime reflects A's remaining 700 and is not the distance / speed fallback. A second test should advance a maneuver past some of its regions, then call setMergedManeuver with a flow whose regions are still active. It should check that the merged maneuver's sums include those flow regions after advanceTo. It is also worth pinning the plain case where regions are passed in order, to show the index still moves forward as before.

@@ -96,7 +96,13 @@
 	private String countryCode;
 	private RealisticSign realisticSign = null;
 	
-	private int firstActiveIndex = 0; //The first region with traffic that has not yet been passed; cache for advanceTo()
+	/**
+	 * Index of the first region in trafficRegions that advanceTo has not yet found passed, used as
+	 * a cache so later calls can start there. It only moves past a run of passed regions at the
+	 * front of the scan; a passed region that lies after a still active one leaves it where it is,
+	 * because regions are ordered by position and a long region can end after a later one.
+	 */
+	private int firstActiveIndex = 0;
 	/**
 	 * One-slot output arrays that isAtEndPoint passes to getSegment to receive the last segment's
 	 * latitude and longitude.
@@ -300,9 +306,12 @@
 	private TrafficManeuver mergeFlows(TrafficManeuver maneuver, Vector flows)
 	{
 		// Starts from a shallow copy, then gives the result its own collections and polyline, so
-		// the merge does not write into the maneuver's vectors.
+		// the merge does not write into the maneuver's vectors. The copied firstActiveIndex points
+		// into the maneuver's own region list, not the new one built below, so the merged
+		// maneuver starts its advanceTo scan from the first region again.
 		TrafficManeuver newMan = copy(maneuver);
 		newMan.trafficRegions = new Vector();
+		newMan.firstActiveIndex = 0;
 		newMan.alerts = new Vector();
 		newMan.crossStreets = new Vector();
 		newMan.polyLine = null;
@@ -872,7 +881,10 @@
 	/**
 	 * This method assumes that the input tripDistance has forwarded on the route.
 	 * So if a region is passed, its delay time is removed and is not considered
-	 * This method keeps count of the delays from first active region
+	 * This method keeps count of the delays from first active region.
+	 * A passed region is left out of the sums wherever it lies, but the cached firstActiveIndex
+	 * only moves past passed regions that lead the scan, so an earlier region that is still
+	 * active is never skipped on a later call.
 	 * @param tripDistance
 	 */
 	public void advanceTo(double tripDistance){
@@ -885,6 +897,9 @@
 		delayPercent=0.0;
 		
 		int count = trafficRegions.size();
+		// Stays true while every region scanned so far has been passed; only then may the cache
+		// move forward.
+		boolean leadingPassed = true;
 		//Start checking from last known first active index
 		for(int j=firstActiveIndex; j<count; j++){
 			com.jalnetec.nb.internal.data.TrafficRegion region = (com.jalnetec.nb.internal.data.TrafficRegion)trafficRegions.elementAt(j);
@@ -898,11 +913,15 @@
 			// active.
 			if (distToEnd < startFromTrip)
 			{
-				//Region already passed
-				firstActiveIndex++;
+				//Region already passed; it is left out of this call's sums, and the cache moves
+				//past it only when no active region comes before it in the scan
+				if (leadingPassed)
+					firstActiveIndex = j + 1;
 			}
 			else
 			{
+				// An active region stops the cache here, whatever follows it
+				leadingPassed = false;
 				//Assume that if the  start from trip distance is larger than trip distance, then the current
 				//region is considered.
 				double regionLength;
@@ -945,8 +964,9 @@
 		//Advance the merged maneuver as well
 		if (mergedManeuver != null)
 		{
-			// The merged maneuver keeps its own firstActiveIndex over its own region list, so it
-			// is advanced with the same trip distance.
+			// The merged maneuver keeps its own firstActiveIndex over its own region list, which
+			// starts at 0 when the merge is built and is appended in flow order rather than
+			// sorted, so it is advanced with the same trip distance and the same leading-run rule.
 			mergedManeuver.advanceTo(tripDistance);
 		}
 	}
